Volume listings build one text entry per system volume, and each entry is assembled in a default-sized synchronized buffer. The entry is roughly two hundred characters, far more than the buffer starts with, so it is regrown and copied several times. Every append also takes a lock that no caller needs. When many volumes are printed together, or a listing is refreshed often, this is wasted work on a path that runs constantly. Building an entry should allocate once and skip the locking. The printed text must stay exactly the same, character for character, because it is parsed line by line.

Today `toString` creates a `new StringBuffer()` with no size and then makes about three dozen appends: a header, twelve labelled fields, and a line break after each field. `StringBuffer` synchronizes every call. The object never leaves the method, so each of those locks is pure overhead. The buffer also starts at the default capacity of 16. The finished entry is much longer, so it grows in steps, and each step copies everything written so far.

Here is an example. Take a volume named "sys" at "/db/sys" with ID 0, size 1048576, 524288 free bytes, page size 4096, 256 pages, 128 free pages, extent size 65536, 8 free extents and 16 extents. The fixed text works out to 197 characters. That is 160 for the twelve labels, 18 for the header, 13 line breaks counting the extra one at the end, and 6 for "SYSTEM". Add 10 for the name and path and 32 for the digits, and the entry is 239 characters. Starting from 16, doubling growth passes through 34, 70, 142 and 286, so four reallocations and copies happen before the entry is done. Callers print one such entry per volume, and the blank line at the end exists so that several can follow one another. The cost is therefore paid once per volume, every time a listing is produced.

The fix stays inside `toString` and keeps the output byte for byte. I switch to an unsynchronized `StringBuilder` and give it a capacity that is known ahead of time. That capacity is the fixed 197 characters, plus the actual lengths of the name and path, plus room for the nine numeric fields. I keep the fixed length and the numeric allowance as two private constants with a comment showing how they are counted, so the sizing stays readable. Each numeric field gets 20 characters, because the longest `long`, `-9223372036854775808`, is exactly that wide. With these numbers the example gets a capacity of 197 + 10 + 180 = 387. It never grows, and it is copied only once, by the final `toString` call.

I also read `getName()` and `getPath()` once into locals. Their lengths feed the size, and the same values are appended, so both getters are called once as before. The single-character line breaks become `append('\n')`. That skips a string append per line and produces the same character.

I considered caching the finished string on the instance instead. I rejected it because I cannot be sure from here that the values inherited from `DataVolumeInfo` never change, and a stale cached entry would be worse than a slow one. I also considered replacing the `getVolumeType()` call in the output with the literal. I rejected that too. A subclass that overrides the label would then print the wrong type, and the call is cheap anyway. The six characters for "SYSTEM" in the capacity are only a sizing hint, so a different label would at worst cause one regrowth.

Null values need care. `StringBuffer.append((String) null)` writes "null", and so does `StringBuilder`, so the text is unchanged. A small static helper returns the length of a string, or 4 for null, so the size estimate never throws where the old code would have printed "null". The name and path are probably plain `String` values, since the constructor takes them as such and the old code appended them directly. The numeric getters keep going through the same `append` overloads, so their formatting does not change.

Nothing else needs to change. The constructor, `getVolumeType` and the class's public surface stay as they are. `Volumes.getSystemVolume` still casts the first result to this class and gets the same object. The stand-in that constructs one in the stubs passes the same arguments as before. The header "SystemVolumeInfo:\n", every label with its tabs and spacing, including the odd "Extent Size \t: ", and the closing "\n\n" are all left untouched. Line-based parsing of several entries therefore keeps working.

A test should compare `toString` for the example volume against the exact expected text, including the blank line at the end. A second test should build a volume with a null name and path and check that "null" appears where it did before. A third test with very large values, such as a size of `Long.MAX_VALUE`, confirms the output is still correct when much more of the numeric allowance is used than in the example. These tests pin the output. The reduced allocation follows from the capacity arithmetic and needs no timing test.

@@ -6,6 +6,19 @@
  * 
  */
 public class SystemVolumeInfo extends DataVolumeInfo {
+
+    /**
+     * Characters written by toString that do not depend on the values:
+     * 18 for the header, 160 for the twelve labels, 13 line breaks
+     * (including the blank separator line) and 6 for the SYSTEM label.
+     */
+    private static final int FIXED_TEXT_LENGTH = 197;
+
+    /**
+     * Room reserved for the nine numeric values; 20 characters covers
+     * the widest long value, sign included.
+     */
+    private static final int NUMERIC_SLACK = 9 * 20;
 
     /**
      * Constructor
@@ -46,24 +59,38 @@
     }
 
     /**
+     * Length a string contributes when appended, counting null as "null".
+     * @param s The string to measure
+     * @return The number of characters appended for s
+     */
+    private static int lengthOf(String s) {
+        return (s == null) ? 4 : s.length();
+    }
+
+    /**
      * Return string representation of this object
      */
     public String toString(){
         // Same layout as DataVolumeInfo except for the header, so both can be read by the same
         // line-based parsing.
-        StringBuffer m = new StringBuffer();
+        String name = getName();
+        String path = getPath();
+        // Sized up front and unsynchronized: the builder never leaves this method and
+        // should not regrow while the entry is assembled.
+        StringBuilder m = new StringBuilder(FIXED_TEXT_LENGTH + lengthOf(name)
+                + lengthOf(path) + NUMERIC_SLACK);
         m.append("SystemVolumeInfo:\n");
-        m.append("Volume name\t: ").append(getName()).append("\n");
-        m.append("Volume PATH\t: ").append(getPath()).append("\n");
-        m.append("Volume ID\t: ").append(getID()).append("\n");
-        m.append("Size\t\t: ").append(getSize()).append("\n");
-        m.append("Free Bytes\t: ").append(getFreeBytes()).append("\n");
-        m.append("Volume Type\t: ").append(getVolumeType()).append("\n");
-        m.append("Page Size\t: ").append(getPageSize()).append("\n");
-        m.append("Pages Count\t: ").append(getPagesCount()).append("\n");
-        m.append("Free Pages\t: ").append(getFreePages()).append("\n");
-        m.append("Extent Size \t: ").append(getExtentSize()).append("\n");
-        m.append("Free Extents\t: ").append(getFreeExtents()).append("\n");
+        m.append("Volume name\t: ").append(name).append('\n');
+        m.append("Volume PATH\t: ").append(path).append('\n');
+        m.append("Volume ID\t: ").append(getID()).append('\n');
+        m.append("Size\t\t: ").append(getSize()).append('\n');
+        m.append("Free Bytes\t: ").append(getFreeBytes()).append('\n');
+        m.append("Volume Type\t: ").append(getVolumeType()).append('\n');
+        m.append("Page Size\t: ").append(getPageSize()).append('\n');
+        m.append("Pages Count\t: ").append(getPagesCount()).append('\n');
+        m.append("Free Pages\t: ").append(getFreePages()).append('\n');
+        m.append("Extent Size \t: ").append(getExtentSize()).append('\n');
+        m.append("Free Extents\t: ").append(getFreeExtents()).append('\n');
         // The trailing blank line separates this entry from the next when several volumes are
         // printed together.
         m.append("Extents Count\t: ").append(getExtentsCount()).append("\n\n");
